The end-to-end converter tests build each next screen from whatever intent Robolectric recorded, but never check that a tap actually started that screen. If a tap starts nothing, or starts a different screen, the test still drives the expected activity. It then fails later with an unrelated value mismatch or a bare NullPointerException. The search test also carries on when its unit list never finishes loading. Each step should be confirmed before the test moves on, so a failure names the step that broke rather than a confusing downstream symptom.

Every flow test in this class follows the same pattern. A view is tapped, and `shadowOf(...).getNextStartedActivity()` or `getNextStartedActivityForResult().intent` is read. That intent is passed straight to `Robolectric.buildActivity` for a class the test picks itself: `UnitConvertActivity` through `open(Intent)`, `UnitsSelectActivity` and `SearchUnitsActivity` through `shown(Class, Intent)`, and `BatchUnitConvertActivity` directly. Nothing checks that the recorded intent exists or that it is aimed at the class being built. The test trusts that the tap did what it expected.

That trust hides real failures. Take the home tile. If the holder at adapter position 2 starts nothing, `getNextStartedActivity()` returns null and `open(null)` still builds a converter. `buildActivity` probably substitutes a default intent for a null one, so the converter opens with no category or unit extras. Typing 100 gives whatever its defaults produce, and the failure reads as expected 62.137 but was some other number. That looks like a conversion bug, not a navigation bug. The same happens if the tile starts some other screen: its intent extras are fed to the converter as if they were meant for it.

The result-based starts fail differently but no more clearly. In `temperaturePickerAndDelisle` and `searchHitOpensItsConversion`, `getNextStartedActivityForResult()` returns null when the tap started nothing. The `.intent` access then throws a NullPointerException with no message, in the middle of a line that does three things.

The search test has one more unchecked step. It polls up to 200 times with a 20 ms sleep, so roughly four seconds, waiting for `search.resultsAdapter` to become non-null. If the AsyncTask never delivers, the loop just ends and the test calls `onQueryTextChange("mile/hour")` on a screen with no list. Then `findViewHolderForAdapterPosition(0)` is probably null and `.itemView` throws. The cause, a list that never loaded, is never stated. `assertNotNull` is already imported yet nothing uses it, which fits the idea that these checks were meant to be there.

My fix is one small helper that takes the recorded intent and the activity class the test is about to build. It asserts that the intent is not null, that it names a component, and that the component's class name equals the target's name. It then returns the intent so it can wrap the existing expressions in place. It uses only `assertNotNull` and `assertEquals` from JUnit, plus `Intent.getComponent()`. For the two result-based starts, I first keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, then pass its `intent` through the same helper. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowLooper` import. After the polling loop I assert that `resultsAdapter` is set, with a message saying the unit list did not load.

I considered putting the component check inside `open(Intent)` and `shown(Class, Intent)`, since every path goes through one of them. But `open(Intent)` also receives intents built directly by `UnitConvertLauncher.createIntent` in the temperature test and the three-argument `open`. Those are not the recorded navigation steps this change is about, and putting the check there would mix two concerns. Batch also bypasses both helpers. A separate wrapper applied at each place where a recorded intent is consumed keeps `open` and `shown` unchanged and makes the check visible where the tap happens.

Comparing by class name assumes the app starts these screens with explicit intents. Robolectric records intents without resolving them, so an implicit intent would have a null component and now fail the new assertion. The picker, batch and search screens are almost certainly started with explicit class intents. The converter is probably reached the same way through `UnitConvertLauncher`, since the tests already build `UnitConvertActivity` from its intents. This still has to hold at each site: home tile, cooking screen, search button, search result, batch button and unit picker. If one of them uses a trampoline, the assertion will point at it, and that is the kind of fact these tests should surface.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the flows run in the same order. When all steps succeed, the helper returns the same intent that was used before, so each activity is built exactly as today. In the Delisle case, `pick` is still the same object passed later to `receiveResult`, so the result matching is unaffected. The search test likewise keeps `searchIntent` as the key for `receiveResult` on home.

The change shows up in the failure messages. Under the current code, a home tile that starts nothing yields a numeric mismatch against 62.137. Under the new code it stops at "no activity was started for UnitConvertActivity". If the Delisle picker tap starts nothing, the test now fails with "tapping the target unit started nothing" instead of an anonymous NullPointerException. If the search adapter never appears within the 200 polls, the failure says so before any query is sent.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +95,25 @@
         return FromHome.open(3, UnitConverterHomeActivity.class).get();
     }
 
+    /**
+     * The intent a tap recorded, checked to be there and to name the screen the test builds next.
+     * buildActivity takes any intent, so without this a tap that started nothing, or started
+     * another screen, would still be followed by the expected class and fail somewhere later.
+     */
+    static Intent recorded(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeTileConvertsLength() {
         UnitConverterHomeActivity home = converterHome();
         // Tapping the home tile at adapter position 2 records the converter start. Typing 100 then
         // gives 62.137, which is 100 divided by 1.609344.
         laidOut(home, R.id.rec_home_all_units).findViewHolderForAdapterPosition(2).itemView.performClick();
-        UnitConvertActivity convert = open(shadowOf(home).getNextStartedActivity());
+        UnitConvertActivity convert = open(recorded(shadowOf(home).getNextStartedActivity(), UnitConvertActivity.class));
         type(convert, "100");
         assertEquals(62.137, shown(convert, R.id.et_to), 0.001);
     }
@@ -114,7 +127,9 @@
         assertEquals(212, shown(convert, R.id.et_to), 0.001);
         // pick Delisle as the target unit
         convert.findViewById(R.id.rl_to_unit).performClick();
-        Intent pick = shadowOf(convert).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(convert).getNextStartedActivityForResult();
+        assertNotNull("tapping the target unit started nothing", pickRequest);
+        Intent pick = recorded(pickRequest.intent, UnitsSelectActivity.class);
         UnitsSelectActivity select = shown(UnitsSelectActivity.class, pick);
         assertEquals(select.getString(R.string.select_unit_text), ((Toolbar) select.findViewById(R.id.tool_bar)).getTitle());
         // The select list's row 7 is the one whose symbol then shows as °De. Typing 0 gives (100 −
@@ -132,7 +147,7 @@
         Activity cooking = FromHome.open(30, CookingMeasurementsActivity.class).get();
         // The converter intent is read straight after opening with no tap, so the cooking screen
         // starts it as it opens.
-        UnitConvertActivity convert = open(shadowOf(cooking).getNextStartedActivity());
+        UnitConvertActivity convert = open(recorded(shadowOf(cooking).getNextStartedActivity(), UnitConvertActivity.class));
         // Euro cup (240 mL) to US cup (236.588 mL)
         type(convert, "2");
         // 2 × 240 / 236.588 = 2.0289, which rounds to 2.029.
@@ -145,7 +160,7 @@
         UnitConvertActivity convert = open(4, 0, 1);
         convert.findViewById(R.id.rv_batch).performClick();
         BatchUnitConvertActivity batch = Robolectric.buildActivity(BatchUnitConvertActivity.class,
-                shadowOf(convert).getNextStartedActivity()).setup().get();
+                recorded(shadowOf(convert).getNextStartedActivity(), BatchUnitConvertActivity.class)).setup().get();
         RecyclerView rows = laidOut(batch, R.id.rec_batch_units);
         // 1 m³ = 1000 L (row 5)
         assertEquals(1000, rowValue(rows, 5), 0.001);
@@ -171,13 +186,16 @@
     public void searchHitOpensItsConversion() throws InterruptedException {
         UnitConverterHomeActivity home = converterHome();
         home.findViewById(R.id.rl_search).performClick();
-        Intent searchIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult searchRequest = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping search started nothing", searchRequest);
+        Intent searchIntent = recorded(searchRequest.intent, SearchUnitsActivity.class);
         SearchUnitsActivity search = shown(SearchUnitsActivity.class, searchIntent);
         // the unit list loads in an AsyncTask
         for (int i = 0; i < 200 && search.resultsAdapter == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the unit list did not load", search.resultsAdapter);
         // The query listener is called directly rather than typing into the SearchView, and the
         // tap then goes to the first hit.
         search.onQueryTextChange("mile/hour");
@@ -190,7 +208,7 @@
         shadowOf(home).receiveResult(searchIntent, Activity.RESULT_OK, hit);
         // Home reacts to the search result by starting the converter, which is then built from
         // that recorded intent.
-        UnitConvertActivity convert = open(shadowOf(home).getNextStartedActivity());
+        UnitConvertActivity convert = open(recorded(shadowOf(home).getNextStartedActivity(), UnitConvertActivity.class));
         type(convert, "10");
         // 10 mi/h = 4.4704 m/s
         assertEquals(4.470, shown(convert, R.id.et_to), 0.001);
